When someone binds WeChat from the settings screen, the screen that opened it is told nothing, so it can go on showing the user as not logged in. If settings is recreated after the binding, for instance on rotation, it falls back to the old launch data and forgets the binding too.

Please have settings finish with RESULT_OK after a successful binding, carrying the refreshed user info under the same "userInfo" extra it is launched with, or no extra if that info has not arrived. A failed login should give RESULT_CANCELED. The binding must survive recreation.

The WeChat success callback shows a toast, sets loggedIn to true, waits 300 ms and requests the user info. When the answer holds data, the only thing that happens to it is that the nickname goes into the row. Nothing in that callback calls setResult, and the fetched object is dropped as soon as the text is set. The knowledge that the user is now bound lives in one field of one activity instance.

That has two consequences. The screen that opened settings supplied the user info in the first place, through the userInfo extra, and probably shows something based on it. It gets no signal that its copy is out of date. And loadUserInfo derives loggedIn from that same launch extra, so a recreated activity starts from the state before the binding and shows the unbound text again.

The natural channel is the activity result. I considered posting on the event bus, since this class already subscribes to it, but that would need a new event number agreed with code elsewhere, and any subscriber could react to it. A result goes only to the opener that asked for one. Reusing the userInfo key means the opener reads back the same kind of object it sent in, so I give the key a public constant and use it for both directions.

The timing needs care, because there is a gap between the login succeeding and the user info arriving: at least the 300 ms delay, plus the request. Someone can press back inside that gap, and the result is fixed when the activity finishes. So I set RESULT_OK as soon as the login succeeds, with no extra, and set it again with the extra once the info is there. An opener that sees RESULT_OK without the extra knows that something changed and can refresh on its own.

A failure callback currently sets loggedIn to false, and it could conceivably follow an earlier success if two logins were started close together. The result should follow the latest outcome, as loggedIn does, so failure clears the recorded binding and sets RESULT_CANCELED. A response that arrives after such a failure still updates the row text exactly as now, with the no-nickname string, but it must not put user info into the result. I therefore guard the publishing step on the recorded binding and leave the text logic alone.

For recreation I save two things: whether a binding happened on this screen, and the fetched user info if it has arrived. Writing the new info into the launch intent would be shorter, but that would not reliably cover the process being killed and restored, and it would blur what the opener sent with what this screen learned. The saved instance state is made for this. The result has to be set again on restore as well, because a new activity instance does not inherit the result code set on the old one.

Restoring belongs in initView, after setupViews has filled the rows from the launch extra, so that the restored values win. This relies on the base class passing its onCreate bundle through as savedInstanceState; the parameter name says so, but it still deserves a quick check. If the bundle is null or records no binding, the restore step returns at once and a normal launch behaves as it does today.

Being recreated between the login and the response needs its own branch. The saved state then says bound but holds no user info. I set loggedIn to true, publish the bare RESULT_OK and run the same delayed request again. Until the answer comes the row shows whatever the launch extra gave it, which is also what a user sees today while waiting. That second use is why the request moves out of the callback into a method of its own, with the same endpoint, delay and unwrapping.

Take a launch with a userInfo whose isLogin() is false, a successful binding, and a response with the nickname "Sunny". Under the present lines the row reads "Sunny" and the opener gets the platform default, RESULT_CANCELED with no data. After a rotation loggedIn is false again and the row shows the setting_list_mm_state_false text. With the new lines the opener gets RESULT_OK and a userInfo extra whose nickname is "Sunny", and after a rotation loggedIn is true, the row still reads "Sunny" and the result is set again.

Now take the same launch, but the response has no data. Today the row stays unchanged and the opener again gets RESULT_CANCELED. With the change the row still stays unchanged, but the opener gets RESULT_OK with an empty intent. Rotating at that point triggers one more request, which gives the nickname another chance to load.

One detail in the code: I cast the user info to Parcelable when adding it to the result intent. Intent.putExtra has overloads for both Parcelable and Serializable, and if the class happens to implement both, the call would be ambiguous. Openers that use plain startActivity notice nothing. One that already uses startActivityForResult will now see RESULT_OK after a binding where it saw RESULT_CANCELED, which is the point of the change.

Tests should pin down the result in each state: untouched without a login, RESULT_OK with no extra right after success, RESULT_OK with the fetched info after the response, and RESULT_CANCELED after a failure, including a failure that lands before the response. For recreation, one case should save after the info has arrived and check loggedIn, the row text and the result. Another should save before it has arrived and check that the request goes out again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
 
     public static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Key of the user info, both in the launch intent and in the RESULT_OK data after a WeChat
+     * binding. The result lacks it when the screen closes before the refreshed info arrives.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    private static final String STATE_WECHAT_BOUND = "weChatBound";
+    private static final String STATE_BOUND_USER_INFO = "boundUserInfo";
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
@@ -102,11 +112,17 @@
 
     /**
      * Null until loadUserInfo finds a userInfo extra; after that it mirrors the login state and is
-     * set true or false by the WeChat login callbacks.
+     * set true or false by the WeChat login callbacks, or true when a saved binding is restored.
      */
     public Boolean loggedIn;
     public AppUpdateConfigInfo appUpdateConfig;
     public UserData.UserInfo userInfo;
+
+    // Whether the latest WeChat login on this screen succeeded, and the user info fetched after it;
+    // the info is null until the response arrives.
+    private boolean weChatBound;
+    private UserData.UserInfo boundUserInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -121,6 +137,9 @@
         // Runs after setupViews, so the widget row's visibility set here is the final one at
         // start-up.
         updateAppWidgetVisibility();
+
+        // Runs after setupViews, so a restored binding wins over the older launch extra.
+        restoreWeChatBinding(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -264,6 +283,14 @@
         super.onDestroy();
 
         RecommendTabEvent.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WECHAT_BOUND, weChatBound);
+        outState.putParcelable(STATE_BOUND_USER_INFO, boundUserInfo);
     }
 
     @Override
@@ -320,33 +347,75 @@
             public void onSuccess() {
                 ToastUtils.showShort("微信绑定成功！");
                 loggedIn = true;
-                // Waits 300 ms before requesting the user info endpoint; the result is unwrapped
-                // with map and orElse, so a missing body or data leaves the row unchanged.
-                RxHelper.postDelayed(() -> RequestUtil.request("/callshow-account/api/user/userInfo",
-                        UserData.class, null, result -> {
-                    UserData.UserInfo info = result.map(UserData::getData).orElse(null);
-                    if (info != null) {
-                        // loggedIn is read when the response arrives, so a failure callback in
-                        // between would show the no-nickname string instead.
-                        mItemWeChatBinding.setContent(loggedIn ? info.getNickname()
-                                : SettingActivity.this.getString(R.string.setting_list_mm_state_no_nickname));
-                    }
-                }), 300);
-
+                weChatBound = true;
+                // Published before the user info is known, so leaving early still reports the
+                // binding.
+                publishBindResult();
+                fetchBoundUserInfo();
             }
 
             @Override
             public void onFailure() {
                 loggedIn = false;
+                weChatBound = false;
+                boundUserInfo = null;
+                publishBindResult();
                 ToastUtils.showShort("微信绑定失败，请重试！");
             }
         });
     }
 
+    private void fetchBoundUserInfo() {
+        // Waits 300 ms before requesting the user info endpoint; the result is unwrapped
+        // with map and orElse, so a missing body or data leaves the row unchanged.
+        RxHelper.postDelayed(() -> RequestUtil.request("/callshow-account/api/user/userInfo",
+                UserData.class, null, result -> {
+            UserData.UserInfo info = result.map(UserData::getData).orElse(null);
+            if (info != null) {
+                // loggedIn is read when the response arrives, so a failure callback in
+                // between would show the no-nickname string instead.
+                mItemWeChatBinding.setContent(loggedIn ? info.getNickname()
+                        : getString(R.string.setting_list_mm_state_no_nickname));
+                if (weChatBound) {
+                    boundUserInfo = info;
+                    publishBindResult();
+                }
+            }
+        }), 300);
+    }
+
+    private void publishBindResult() {
+        if (!weChatBound) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (boundUserInfo != null) {
+            data.putExtra(EXTRA_USER_INFO, (Parcelable) boundUserInfo);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreWeChatBinding(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WECHAT_BOUND)) {
+            return;
+        }
+        loggedIn = true;
+        weChatBound = true;
+        boundUserInfo = savedInstanceState.getParcelable(STATE_BOUND_USER_INFO);
+        // A recreated activity starts without a result, so it is set again here.
+        publishBindResult();
+        if (boundUserInfo != null) {
+            mItemWeChatBinding.setContent(boundUserInfo.getNickname());
+        } else {
+            fetchBoundUserInfo();
+        }
+    }
+
     public void loadUserInfo() {
         // The user info comes only from the launch intent's userInfo parcelable extra; nothing
         // here fetches it.
-        userInfo = getIntent().getParcelableExtra("userInfo");
+        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         if (userInfo != null) {
             loggedIn = userInfo.isLogin();
             mItemWeChatBinding.setContent(loggedIn ? userInfo.getNickname() : getString(R.string.setting_list_mm_state_false));
